A point written as bare coordinates can only be read today when both numbers are there. If the enclosing array ends after its first number, reading fails and the animation cannot be loaded over one omitted value. Let a lone number stand for both coordinates, scaled as usual. Points with two or more values must read exactly as they do now.

When peek returns 7, parse is already standing on a number, so the enclosing array has been opened by whoever called it. That branch calls nextDouble twice inside the PointF constructor and never asks whether a second value exists. Only afterwards does it use hasNext, to skip whatever is left over. So the code is lenient about too many values and strict about too few: with a single number, the second nextDouble meets the end of the array and throws.

Take scale 2. With 3 and 4 remaining in the array, the present lines give the point (6, 8), and the new lines give the same. With only 3 remaining, the present lines read it and then fail on the second nextDouble, while the new lines give (6, 6). With 3, 4 and 5 remaining, both versions give (6, 8) and skip the 5, so the reader ends at the close of the array either way.

I choose to repeat the first number rather than fill in zero. A zero would quietly pin the point to an axis, whereas one value applied to both directions is the usual reading of a shorthand. The question to ask before the second read is hasNext, which this branch already relies on. I could instead peek again and accept only code 7, but that would be a stricter test than today's: nextDouble itself decides what it can turn into a number, and it may well accept more than plain number tokens. Asking only whether anything is left keeps every input with a second value on the path it takes now, including the ones that fail. A number followed by something nextDouble rejects therefore still throws, and I want that, because it points to malformed data and not to a shorthand.

The reading moves into a small private method next to parse, since two coordinates, the fallback and the skipping loop are a lot to hold inside one switch case. The order of reads stays x, then y, then the leftovers, and each value is still cast to float before it is multiplied by scale. The fallback reuses x after scaling, so scale must not be applied to it a second time. The comment above the switch says code 7 is two numbers in a row, which stops being true, so it has to change as well. Codes 1 and 3 keep going to PointParser.readPoint; whether that method tolerates a single number is a separate matter that still has to be checked.

The signature of parse does not move, and ImageDecoders only passes PointFParser.INSTANCE along as an argument, so nothing there needs touching. A test should open an array and then call parse, covering one, two and three numbers with a scale other than 1, and check after each that the array can be closed. A further case with a number followed by a non-numeric value should confirm that it still throws.

@@ -72,8 +72,9 @@
     public PointF parse(JsonReader reader, float scale) throws IOException {
         int token = reader.peek();
         PointF point;
-        // Token codes 1 and 3 both go to PointParser.readPoint, and code 7 is read as two numbers
-        // in a row; any other code throws, naming the token.
+        // Token codes 1 and 3 both go to PointParser.readPoint, and code 7 is read as bare
+        // coordinates, either two numbers in a row or a lone one for both; any other code throws,
+        // naming the token.
         switch (token) {
             case 1:
                 point = PointParser.readPoint(reader, scale);
@@ -82,18 +83,31 @@
                 point = PointParser.readPoint(reader, scale);
                 break;
             case 7:
-                // Example: values 3 and 4 with scale 2 give the point (6, 8).
-                point = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                // Values left in the current container are skipped, so the reader ends past the
-                // coordinates.
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                point = readBareCoordinates(reader, scale);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is " + StringJoiner.describe(token));
         }
         return point;
+    }
+
+    /**
+     * Reads a point whose numbers stand directly at the reader's position, inside a container that
+     * the caller has already opened. If the container ends after the first number, that number is
+     * used for both coordinates.
+     *
+     * Example: with scale 2, values 3 and 4 give the point (6, 8), and a lone 3 gives (6, 6).
+     */
+    private static PointF readBareCoordinates(JsonReader reader, float scale) throws IOException {
+        float x = ((float) reader.nextDouble()) * scale;
+        // x is already scaled, so the fallback takes it as it is.
+        float y = reader.hasNext() ? ((float) reader.nextDouble()) * scale : x;
+        // Values left in the current container are skipped, so the reader ends past the
+        // coordinates.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x, y);
     }
 
     /**
